Prices in the service lists are shown by plain concatenation, so 3.0 appears as "$3.0", 2.5 as "$2.5", and very large values can even appear in exponent form. Screens that show money need a consistent two-decimal display. The adapter should offer an opt-in switch, setShowCents, for that display. The current output must stay the default so existing lists don't change unless a screen asks for it.

Today onBindViewHolder sets the price with holder.tvprice.setText("$"+outPrice). Here outPrice is a double, so the text is whatever Double.toString produces. That gives "$3.0" for 3.0 and "$2.5" for 2.5, which the existing comment already points out. For 10000000.0 it gives "$1.0E7", which no customer should see on a price tag. The precision also comes from the double itself and varies from row to row, so prices in one list do not line up. Money is normally shown with exactly two decimals, and nothing in the adapter allows that.

I do not want to change the default. The fragment builds three separate adapters and only wires a click listener on one of them. Changing every list at once would alter screens nobody asked to change. So the new display is opt-in: a boolean field that defaults to false, plus a public setShowCents(boolean) placed next to the constructor. I considered passing the flag through the constructor. That would mean a second constructor or a change to the existing one. The setter matches how the adapter already takes its optional click listener, and it leaves every current constructor call untouched. The setter calls notifyDataSetChanged(). Rows that are already bound then pick up the new format immediately instead of only when they are recycled.

For the formatting itself I use String.format(Locale.US, "$%.2f", outPrice). Passing Locale.US matters. Without it, %.2f follows the device locale and may print a comma as the decimal separator. The existing concatenation always prints a dot, so the dot stays consistent whichever mode is active. This needs an import of java.util.Locale beside the existing java.util.List import. The dollar sign stays a literal prefix, as it is now. Adding currency-symbol handling or switching to NumberFormat.getCurrencyInstance would also change the symbol and grouping, which is more than this asks for.

Some examples. With the flag off, nothing changes: 2.5 still shows "$2.5" and 3.0 still shows "$3.0". With it on, 2.5 shows "$2.50", 3.0 shows "$3.00", 12.999 rounds to "$13.00", and 10000000.0 shows "$10000000.00" instead of "$1.0E7". The comment above the price line currently describes only concatenation. It has to be rewritten to cover both modes so it does not become half-true.

A test should bind a row with each flag value and check the text of tvprice. With the flag off, 3.0 should still give "$3.0" and 2.5 "$2.5". With it on, they should give "$3.00" and "$2.50", including when the default locale uses a decimal comma. It should also check that toggling the flag after binding refreshes the visible rows.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.viewHolder> {
 
@@ -30,6 +31,17 @@
     public ServicesAdapter(Context context, List<ImageModel> listdata) {
         this.context = context;
         this.listdata = listdata;
+    }
+
+    /**
+     * When true, prices are shown with exactly two decimals. Off by default.
+     */
+    private boolean showCents;
+
+    // shows every price with two decimals, e.g. "$3.00" instead of "$3.0"
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +75,13 @@
 
         holder.ivImage.setImageBitmap(theImage);
         holder.tvitemname.setText(outItemName);
-        // The price is built by string concatenation, so 2.5 shows as "$2.5" and 3.0 as "$3.0".
-        holder.tvprice.setText("$"+outPrice);
+        // By default the price is built by string concatenation, so 2.5 shows as "$2.5" and 3.0 as
+        // "$3.0". With showCents it is rounded to two decimals: "$2.50" and "$3.00".
+        if (showCents) {
+            holder.tvprice.setText(String.format(Locale.US, "$%.2f", outPrice));
+        } else {
+            holder.tvprice.setText("$"+outPrice);
+        }
         holder.tvitemid.setText(outItemId);
     }
 
